The bank card list shows a bare repayment day such as "还款日 15". To know how close a payment is, users have to work out the gap from today's date themselves. We'd like the list to be able to say how many days remain until the next repayment day, for example "还款日 15（5天后）", or "（今天）" on the day itself. This should be something the hosting screen switches on, so screens that don't ask for it keep the current labels unchanged. It should also cope with short months and with days that have already passed this month.

The adapter's card rows fill five text views from the BankBean. The repayment label is built inline as "还款日 " + repaymentDay, and the bill label the same way. Cards of type 1 hide both labels, and every other card shows them. The repayment day is only a day-of-month number, so the row tells the user which day the payment falls on but not how soon that is. For a list of cards whose main purpose is tracking repayments, that is the obvious gap.

I want an optional countdown suffix on the repayment label. It should be opt-in. Today the only construction of the adapter is new BankAdapter(list_bank, context) in MyBankActivity. If the suffix stays off by default, that screen keeps getting exactly the labels it gets now until someone decides to turn it on. So I add a boolean field, showRepaymentCountdown, which starts false, and a public setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. I considered a constructor parameter instead, but that means either changing the existing call or adding an overload. A setter is smaller and lets the screen toggle it later.

The label text moves into a small method, buildRepaymentText. It always starts with "还款日 " + repaymentDay. It only appends something when the option is on and the countdown is meaningful. A separate method, daysUntil, does the date work with java.util.Calendar, which is the only new import. I stay with Calendar rather than java.time because the latter needs a newer Android API level than this code probably targets.

The date logic has two cases. First I clamp the requested day to the current month's actual maximum, so a repayment day of 31 in a 30-day month counts as the 30th. If that clamped day is today or later, the answer is the plain difference. Otherwise the payment rolls into next month. I take a clone of today, move it to the first of the month, add one month and read its actual maximum. Then I clamp the day again against that month. The result is the rest of this month plus the clamped day. Moving to day 1 before adding a month is harmless, since Calendar.add already keeps January 31 in February rather than carrying it into March. A repayment day of zero or less is treated as unknown and gets no suffix, since the bean could hold a default 0 for cards without the field.

Two worked examples. On June 10 with repayment day 15, the current code shows "还款日 15". With the option on, 15 is at least 10, so the difference is 5 and the label reads "还款日 15（5天后）". On June 20 with repayment day 5, today's label is "还款日 5". With the option on, 5 is before 20, June has 30 days, and 30 − 20 + 5 gives "还款日 5（15天后）". On the due day itself the difference is 0 and the label reads "还款日 15（今天）". With the option off, every one of these stays exactly as it is today.

The bill-day label is left alone. Only the repayment date is a deadline the user must act on, and adding a second countdown would crowd the row. The hiding logic for type 1 cards is also untouched. The text is still set on the hidden label as before, and the comment above the setText chain now mentions that the label may carry the countdown. The class header comment gains a sentence about the optional suffix, so it no longer describes the rows as showing only the bare days.

Row recycling needs no extra handling. The repayment text is rebuilt in full on every bind from the item's own value and the adapter-wide flag, so a recycled row cannot keep a stale suffix. Calendar.getInstance() is read at bind time. A list left open across midnight therefore updates as rows rebind, and rows that don't rebind show yesterday's count until the next refresh. That seems acceptable for this screen.

Tests should fix today's date and cover several cases: a due day later this month, a due day equal to today (the 今天 case), and a day already passed that rolls into next month. They should also cover day 31 in a 30-day month and in February of both a leap and a common year, plus December rolling into January, where the month addition crosses the year. A repayment day of 0 should yield the plain label, and with the flag off the output must be exactly "还款日 " followed by the number. Because daysUntil reads the real clock, a test would either run these checks around a known date or the helper could later take the Calendar as a parameter. For now I keep the helper private and simple.

Nothing else in the file changes. The item types, the bank name, type and code fields, the icon loading and the unbind click registration stay as they are.

@@ -2,7 +2,8 @@
  * Lists the user's bound bank cards. Item type 0 maps to a card row, and types 1 and 2 map to
  * empty and network-error layouts that convert leaves as inflated. Each card row shows the bank
  * icon, name, card type and code, shows or hides the bill and repayment days by the card's type,
- * and reports taps on its unbind control to the host's child-click listener.
+ * and reports taps on its unbind control to the host's child-click listener. When the host turns
+ * on the repayment countdown, the repayment label also says how many days remain until that day.
  */
 package com.dranonex.yubei.adapter.mine;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.siyamed.shapeimageview.CircularImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BankAdapter extends BaseMultiItemQuickAdapter<BankEntity, BaseViewHolder> {
@@ -23,6 +25,15 @@
     private GlideImageLoader imageLoader = new GlideImageLoader();
 
     private Context context;
+
+    // Off by default, so the repayment label reads exactly "还款日 N" unless the host asks for more.
+    private boolean showRepaymentCountdown = false;
+
+    /** Turns the "days until repayment" suffix on the repayment label on or off. */
+    public void setShowRepaymentCountdown(boolean show) {
+        this.showRepaymentCountdown = show;
+        notifyDataSetChanged();
+    }
 
     public BankAdapter(List<BankEntity> data, Context context) {
         super(data);
@@ -67,13 +78,48 @@
         }
 
 
-        // The day labels are filled even when hidden, e.g. repayment day 15 becomes "还款日 15".
+        // The day labels are filled even when hidden, e.g. repayment day 15 becomes "还款日 15",
+        // or "还款日 15（5天后）" when the countdown is on and the 15th is five days away.
         helper.setText(R.id.tv_bankName, bankName)
                 .setText(R.id.tv_bankType, type)
                 .setText(R.id.tv_bankCode, code)
-                .setText(R.id.tv_repaymentDay, "还款日 " + repaymentDay)
+                .setText(R.id.tv_repaymentDay, buildRepaymentText(repaymentDay))
                 .setText(R.id.tv_billDay, "账单日 " + accountDay);
 
         helper.addOnClickListener(R.id.tv_unBind);
     }
+
+    private String buildRepaymentText(int repaymentDay) {
+        String text = "还款日 " + repaymentDay;
+        if (!showRepaymentCountdown) {
+            return text;
+        }
+        int days = daysUntil(repaymentDay);
+        if (days < 0) {
+            return text;
+        }
+        if (days == 0) {
+            return text + "（今天）";
+        }
+        return text + "（" + days + "天后）";
+    }
+
+    // Days from today to the next occurrence of the given day of month, clamped to short months.
+    private int daysUntil(int dayOfMonth) {
+        if (dayOfMonth <= 0) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int daysThisMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dueThisMonth = Math.min(dayOfMonth, daysThisMonth);
+        if (dueThisMonth >= todayDay) {
+            return dueThisMonth - todayDay;
+        }
+        Calendar next = (Calendar) today.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        int dueNextMonth = Math.min(dayOfMonth, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return daysThisMonth - todayDay + dueNextMonth;
+    }
 }
